Freezing a slot depends on one position: just before the slot's end. If the seek completes but the player returns no frame there, or the image cannot be saved, nothing is frozen, even when a frame slightly earlier would do.

A freeze should then look for a usable frame a little further back, without leaving the slot, and use the first one that can be saved. The usual position stays first choice. A seek that times out should still end the attempt. A slightly earlier frame and player position, and a longer wait, are acceptable. Captures without freeze stay unchanged.

When `freeze` is set, the code computes a single `seekTime`, `navName.element.endTime - 1000L`, and seeks there through `TimeoutHelper.runWithTimeout`. It then asks the controller for one frame and passes that frame to `saveBitmapToPng`. Any null along that chain becomes the value of `framePath`. The KDoc says that `FreezeFrameTask` runs only if a path was obtained, so a single empty answer from the player cancels the whole freeze.

That position is a fragile one to depend on. The very end of a slot is probably where a decoder is most likely to have nothing to return, for instance when the video stream stops slightly before the slot does. The seek itself can succeed in that situation and `getFrame` can still return null. A frame a few hundredths of a second earlier would look almost the same to the user, so giving up after one position loses a result that is within easy reach.

I want the freeze branch to walk through a short, fixed list of distances from the slot's end: 1000, 50000 and 100000, in the unit of `endTime`. The first is today's value, so a slot that works now gets the same seek and the same frame, and the loop stops there. If the unit is microseconds, as the name `timeInUS` suggests, 50000 is more than one frame at 25 frames per second, so the second try should reach a different picture. The list ends at 100000 because a frozen picture should still look like the end of the slot.

Repeating `getFrame` at the same position would be simpler, but it only helps if the failure is transient, and nothing in this code suggests that it is. Falling back to whatever the player currently shows is also possible, since the branch without `freeze` captures exactly that. After a failed freeze, however, that picture could come from anywhere, and a wrong frame is worse than none. Making the distances a parameter would burden every caller with a detail of the capture, so a private list in this file is enough.

The extra positions must not leave the slot, otherwise the freeze could show the preceding clip. From the second try on, I compare `seekTime` with `navName.element.startTime` and stop once it is smaller. The first try skips that check, because today's code seeks to `endTime - 1000L` unconditionally and I do not want to alter that for extremely short slots. The distances grow, so once one of them falls before the start, the later ones do too, and `break` is the right exit.

A timeout is different from a missing frame. If the seek does not finish within 10000 ms, the player is probably stuck, and two more seeks could triple the wait for nothing. A null from the timeout helper therefore still ends the capture with a null path. Each seek keeps its own limit, so a freeze that needs several positions can take longer than it does now. A failed save also moves on to the next position, because `framePath` cannot tell it apart from a missing frame. The player stays at the last position tried, and I still have to check that the task does not rely on it being exactly 1000 before the end.

Take a slot from 0 to 3000000 whose player has no frame at 2999000 but has one at 2950000. The present code seeks to 2999000, gets null and leaves `framePath` null. With the loop, the second seek goes to 2950000 and the saved path of that frame becomes `framePath`. For a slot from 0 to 60000 with no frame anywhere, the present code tries only 59000. The loop tries 59000 and 10000, then stops because -40000 lies before the start, and the path is null as before.

A test with a fake player should pin down that a frame at the first position causes exactly one seek, and that a null there leads to a second seek at `endTime - 50000`. It should also check that no later seek falls before `startTime`, that a timeout prevents further seeks, and that `freeze` set to false causes no seek at all. The comment above `framePath` needs a qualification too, because one missing frame no longer settles the result for a freeze.

@@ -13,9 +13,17 @@
 import kotlin.jvm.internal.AwS22S0300100_7
 
 /**
+ * Distances before the slot's end, in the unit of its endTime, at which a freeze looks for a
+ * frame. They must grow: the search stops at the first later one that falls before the slot.
+ */
+private val FREEZE_SEEK_OFFSETS = longArrayOf(1000L, 50000L, 100000L)
+
+/**
  * Freeze-frame step: grabs a frame from the player (after seeking to just before the slot's end
  * when [freeze] is set), saves it as an image and, if a path was obtained, runs [FreezeFrameTask]
- * in the dispatcher's context.
+ * in the dispatcher's context. If the position just before the end yields no saved image, a
+ * freeze looks further back inside the slot, at the distances in [FREEZE_SEEK_OFFSETS]. A seek
+ * that times out ends the search.
  */
 internal suspend fun freezeFrameCoroutine(
     freeze: Boolean,
@@ -50,24 +58,36 @@
     // been handed off.
     TraceSection.begin("VideoCutEditor@7eb2.freezeFrame\$3")
     // Stays null if the player holder, controller or frame is missing, or if saving the bitmap
-    // yields null.
+    // yields null. When freezing, this must happen at every position tried, or a seek must time
+    // out.
     val framePath: String? = if (!freeze) {
         // Capture the current frame from the player
         editor.sessionHolder.getPlayerHolder()?.getController()
             ?.getFrame(navWidth.element, navHeight.element, navName.element.uuid)
             ?.let(VideoSlotEditor::saveBitmapToPng)
     } else {
-        // Seek to 1000 before the slot's end (10 s timeout), then capture that frame
-        val seekTime = navName.element.endTime - 1000L
-        val seekResult = TimeoutHelper.runWithTimeout(10000L) { freezeFrameSeekCoroutine(editor, seekTime) }
-        // A null from the timeout helper leaves framePath null, so no frame is grabbed.
-        if (seekResult != null) {
-            editor.sessionHolder.getPlayerHolder()?.getController()
+        // Walk back from the slot's end until a position yields a saved frame
+        var savedPath: String? = null
+        for ((attempt, offset) in FREEZE_SEEK_OFFSETS.withIndex()) {
+            val seekTime = navName.element.endTime - offset
+            // The first position is always tried, the later ones must stay inside the slot.
+            if (attempt > 0 && seekTime < navName.element.startTime) {
+                break
+            }
+            // Each seek has its own 10 s timeout
+            val seekResult = TimeoutHelper.runWithTimeout(10000L) { freezeFrameSeekCoroutine(editor, seekTime) }
+            // A null from the timeout helper ends the search, so framePath stays null.
+            if (seekResult == null) {
+                break
+            }
+            savedPath = editor.sessionHolder.getPlayerHolder()?.getController()
                 ?.getFrame(navWidth.element, navHeight.element, navName.element.uuid)
                 ?.let(VideoSlotEditor::saveBitmapToPng)
-        } else {
-            null
+            if (savedPath != null) {
+                break
+            }
         }
+        savedPath
     }
 
     // Parameter names do not match the labels here (filterName feeds operationTaskType,
